On the add UPI screen, a refused UPI ID stays marked as wrong even after the user has corrected it. The error under the field and the red text only change at the next tap of the add button, so a correct entry still looks broken while the user edits it.

After a tap has refused the entry, the error and text colour should follow the text as it changes, until a tap accepts the entry or the field is emptied. Emptying the field should remove both marks. Before any refusal, typing should stay free of errors, and the accepted UPI format should not change.

The format check in isUpiValid does two jobs. It decides whether the string is a valid UPI, and it writes the outcome onto the field: leku_red text plus the error from please_enter_a_valid_upi_id when the check fails, and colorTextDefault with an empty error when it passes. According to the header comment, the checks run on a click. The watcher in setUIDataBinding only copies non-empty text into addUPIViewModel.upi, and nothing in afterTextChanged touches the error or the colour.

That is the cause of the awkwardness. A refusal is a statement about the text at the moment of the tap, but it stays on screen while the text changes underneath it. The user gets no sign that a correction has worked and has to tap the button to find out, and that tap also sends the request if the entry is now good.

Take ana.lee@bank. The pattern allows only letters, digits and underscores before the @, so a tap refuses it, the text turns red and the error appears. The user deletes the dot, which gives analee@bank, a value the pattern accepts. Under the present lines upi is updated, but the text stays red and the error stays in place until the next tap. Under the new lines the deletion itself triggers a check, so the colour returns to the default and the error goes away at once.

A second example shows why the marks should move in both directions. After a refusal of ana@ok1, the user deletes the 1 and has ana@ok, which still fails because the part after the @ needs three letters. Typing b gives ana@okb, which passes, so the marks disappear. If the user then types 1 again, ana@okb1 fails and the marks come back. Today the field stays red through all of those steps, including the valid one.

The simplest alternative is to call isUpiValid from afterTextChanged on every change. I reject it because it would flag the very first letter of a fresh entry as an error, since a single letter can never match. Someone typing ana@okbank for the first time would see red text and an error until the third letter after the @. Feedback of this kind is useful only once the user has already been told that something is wrong.

So the fragment needs to remember whether a refusal is in force, and a private Boolean, isRecheckingUpi, does that. validateForm sets it when the field is blank. fetchUpiDetails sets it from the result of the format check, so a refusal turns it on and an accepted UPI turns it off. The else branch of validateForm does not touch it, because a field that is not blank has not been accepted yet. I could instead read the current error back from upiInputLayout, but then the re-check would stop after the first valid value, and ana@okb1 in the example above would go unmarked.

Emptying the field needs its own rule. An empty string fails the pattern, so a plain re-check would keep the error on an empty field, and the first character of the next attempt would be red again. I treat an emptied field as a new start: recheckRejectedUpi switches the flag off and shows the neutral state. A field that holds only spaces is different, because a tap on it is refused as blank and its text is not empty. It therefore stays marked until the user enters something valid or deletes it all.

A tap on a blank field also turns the re-check on. Today the error from that tap stays while the user types, and the text keeps its current colour. With the flag set, the first character typed is also red, because it fails the same check. I accept that, since the error is already showing at that point, and both marks disappear together as soon as the value is valid.

To show the neutral state without running the check, I split the colour and error handling out of isUpiValid into showUpiValidity. isUpiValid keeps its name, its parameter, its result and its effect on the field, and it still applies the 100-character limit before the pattern. Because the check can now run on every keystroke, I also move the Regex into a property of the fragment, upiPattern, so it is not built again for each character. The expression itself is identical.

The success path clears the field with setText(""), and that call reaches the watcher. By then the UPI has been accepted, so the flag is normally off and recheckRejectedUpi returns at once. The comment there says that the watcher ignores empty text, which is no longer quite right, because empty text can now end a re-check. What still holds is that the watcher never stores empty text in upi, and I reword the comment to say that. The header comment also gains a sentence about the marks following the text.

The flag lives in the fragment, not in the view model. If the fragment is recreated, for example on rotation, the flag starts as false, and any error that the field restores probably stays until the next tap, as it does today. I find that acceptable for a visual hint. The dependency injection code only passes the fragment to inject, so the private members do not affect it. If setUIDataBinding ever attaches a second watcher, the second call does no harm, because a re-check of the same text gives the same marks.

A test should pin down four things. Typing ana.lee@bank into a fresh field shows no error before a tap. After a refused tap, changing the text to analee@bank clears both the error and the red colour without another tap, and extending ana@okb to ana@okb1 brings them back. Emptying the field after a refusal clears the marks, and the next character typed stays unmarked. Finally, after an accepted tap, further typing leaves the marks alone until another tap refuses the entry.

@@ -4,9 +4,11 @@
  * navigation arguments, the typed UPI, the request and its details), so the click handler, the
  * request builder and the validators all read and write the same fields. A click first checks that
  * the field is not blank, then checks the UPI format, and only then builds and sends the request
- * through upiRefund. The observer registered in onActivityCreated handles loading, error and
- * success; an unverified result opens phone verification, while a verified one announces the new
- * payment and leaves the add-payment flow.
+ * through upiRefund. Once a click has refused the field, its error and text color follow every
+ * change of the text, until a click accepts the UPI or the field is emptied. The observer
+ * registered in onActivityCreated handles loading, error and success; an unverified result opens
+ * phone verification, while a verified one announces the new payment and leaves the add-payment
+ * flow.
  */
 package co.go.cydatia.screens.cancel_item.upi
 
@@ -38,6 +40,16 @@
     lateinit var addUPIViewModel: AddUPIViewModel
     lateinit var binding: FragmentAddUpiFragmentBinding
 
+    // True from a click that refused the field until a click accepts the UPI or the field is
+    // emptied. Only then does typing update the error, so a first entry is never marked as wrong
+    // while it is still being typed.
+    private var isRecheckingUpi = false
+
+    // The part before @ needs at least three letters, digits or underscores, and the part after it
+    // needs at least three letters only. So "ana_12@okbank" matches, "ab@bank" fails because the
+    // first part is too short, "ana.lee@bank" fails on the dot, and "ana@ok1" fails on the digit.
+    private val upiPattern = Regex("^[a-zA-Z0-9_]{3,}@[a-zA-Z]{3,}$")
+
     override fun getBaseViewmodel(): BaseViewModel? {
         return addUPIViewModel
     }
@@ -109,6 +121,8 @@
                     if (editable != null && editable.isNotEmpty()) {
                         addUPIViewModel.upi = binding.edUpi.text.toString()
                     }
+                    // Empty text is passed on here, because emptying the field ends the re-check.
+                    recheckRejectedUpi(editable?.toString().orEmpty())
                 }
             })
             binding.btnAddPay.setOnClickListener {
@@ -209,7 +223,7 @@
                                 activity?.getString(R.string.new_payment_added) ?: "",
                                 status = 8)
                             // Only the field is cleared; the view model's upi keeps the submitted
-                            // value because the watcher ignores empty text.
+                            // value because the watcher never stores empty text.
                             clearPreviousRequestDataFromScreen()
                             // A sticky post keeps the event available to subscribers that register
                             // after this screen is gone.
@@ -238,6 +252,8 @@
             val msg = getString(R.string.please_enter_a_valid_upi_id)
             showToastMessage(msg, type = 10)
         }
+        // A refused UPI is checked again while it is corrected; an accepted one ends that.
+        isRecheckingUpi = !isValid
         return isValid
     }
 
@@ -248,6 +264,7 @@
             isValid = false
             binding.upiInputLayout.error = getString(R.string.please_enter_a_valid_upi_id)
             binding.edUpi.requestFocus()
+            isRecheckingUpi = true
         } else {
             binding.upiInputLayout.error = ""
         }
@@ -262,23 +279,42 @@
         get() = text.toString().trim().isBlank()
 
     fun isUpiValid(upi: String): Boolean {
-        // The part before @ needs at least three letters, digits or underscores, and the part
-        // after it needs at least three letters only. So "ana_12@okbank" matches, "ab@bank" fails
-        // because the first part is too short, "ana.lee@bank" fails on the dot, and "ana@ok1"
-        // fails on the digit.
-        val regex = Regex("^[a-zA-Z0-9_]{3,}@[a-zA-Z]{3,}$")
         // The length cap is checked first, so anything over 100 characters is rejected whatever
         // its shape.
-        val isValid = upi.length <= 100 && regex.matches(upi)
+        val isValid = upi.length <= 100 && upiPattern.matches(upi)
+        // Besides returning the result, the check shows it on the field, so it needs the binding
+        // to exist when it is called.
+        showUpiValidity(isValid)
+        return isValid
+    }
+
+    /**
+     * Recolors the text and sets or clears the field error.
+     */
+    private fun showUpiValidity(isValid: Boolean) {
         if (!isValid) {
-            // Besides returning the result, the check recolors the text and sets or clears the
-            // field error, so it needs the binding to exist when it is called.
             binding.edUpi.setTextColor(resources.getColor(R.color.leku_red))
             binding.upiInputLayout.error = getString(R.string.please_enter_a_valid_upi_id)
         } else {
             binding.edUpi.setTextColor(resources.getColor(R.color.colorTextDefault))
             binding.upiInputLayout.error = ""
         }
-        return isValid
+    }
+
+    /**
+     * Keeps the error and text color in step with the text after a click has refused it.
+     */
+    private fun recheckRejectedUpi(upi: String) {
+        if (!isRecheckingUpi) {
+            return
+        }
+        if (upi.isEmpty()) {
+            // An emptied field is a new start, so the next entry is not marked until a click
+            // refuses it.
+            isRecheckingUpi = false
+            showUpiValidity(true)
+        } else {
+            isUpiValid(upi)
+        }
     }
 }
